The PIN login tests never check that a refused or abandoned login really stays logged out. After "No" on the location confirmation, the test only checks that Login is not finishing. If "No" opened the main screen anyway, the later main-screen check would pass on that earlier start. Rejected PINs and the offline attempt are also never checked for a saved login or an opened screen. The tests should fail whenever any path other than "Yes" logs in, and the main screen should open exactly once.

The PIN test drives one intent through several attempts. A five-digit PIN is checked only by its toast. A six-digit PIN the server does not know is checked only by waiting for the "Invalid PIN" toast. The known PIN reaches the location confirmation. There the test answers No and checks two things: the dialog is no longer showing, and `login.isFinishing()` is false. It then taps Login again, answers Yes, and reads the saved preferences. Last, it takes the next started activity from `shadowOf(login)` and checks that it is MainActivity.

The weakness is in what happens after No. The comment says No "leaves Login open, so the user can try again." The only check behind that is that Login is not finishing. Suppose the app started MainActivity on No without finishing Login, or saved the login flag on No. Both checks still pass. It gets worse at the end. `getNextStartedActivity()` returns the oldest start still in the queue, and nothing drains it after No. So a MainActivity start made by No would satisfy the final assertion, even if Yes did nothing. The one check that should prove Yes logs in could be met by the wrong button.

The rejected attempts have the same gap. "48291" and "111111" are checked only by their toasts. An app that showed "Invalid PIN" and still set `Constants.loginVal` or opened a screen would pass. That is also hidden by the Yes path, which sets the same flag later. By the time the test reads the preferences, an earlier wrong write cannot be told apart from the right one.

The offline test has a smaller version of this. It checks that no Loading dialog is showing and that the latest dialog has an `ok` button which dismisses it. Nothing checks that the Login behind it stayed logged out. Nothing checks either that the latest dialog is not the location confirmation.

I want one check for "this login screen has not logged in," used at each of those points. It goes next to the other static helpers, after `text`, as `assertNotLoggedIn(Activity, String pin)`. It asserts four things. `shadowOf(activity).peekNextStartedActivity()` is null. The activity is not finishing. `preferences.getBoolean(Constants.loginVal)` is false. The saved `Constants.PIN_` is not the PIN that screen was given. I use `peek` rather than `getNextStartedActivity` on purpose. The check must not consume anything, so a start made later by Yes stays in the queue for the final assertion.

For the PIN, I compare against the given value instead of expecting an empty or null value. I do not know what the preference wrapper returns for a key that was never written. `assertFalse(pin.equals(...))` holds whatever that default is, and it still fails if the screen saved the PIN. The login flag is read with `getBoolean` exactly as the Yes branch reads it. That branch asserts true once it has been written, so an unwritten flag probably reads as false. That is the only thing the helper assumes about the wrapper.

The helper takes an `Activity` rather than a `Login`. The queue of started activities and the finishing state belong to the activity, and `SharedPreference` is built from a context here just as the Yes branch builds it from `login`. Keeping it static and package-visible matches `setDomain`, `enterPin` and `text`. Another test class could use it the same way it already uses those three to log in. Nothing about those three helpers changes, so the caller that chains `setDomain`, `enterPin` and `text` gets exactly what it gets today.

In the PIN test, the two rejected attempts now keep the Login that `enterPin` returns. For "48291" the check can run right after the toast assertion, because that rejection happens before any answer is awaited. For "111111" it has to run after the `waitFor` on the "Invalid PIN" toast. Only then has the server's answer been handled, and only then could a wrong start or save have happened.

After No, the existing dialog and finishing checks stay, and `assertNotLoggedIn(login, "482916")` follows them. After Yes, the MainActivity assertion stays as it is. A new `assertNull(shadowOf(login).getNextStartedActivity())` follows it, so the queue must be empty once that one start is taken. That pins down "opens the main screen exactly once." It also backs up the No check from the other side: a start left over from No would show up here as a second entry.

An example makes the difference concrete. Take an app that, on No, calls startActivity for MainActivity but does not finish. Under the present lines the No step passes, because the dialog is dismissed and Login is not finishing. Then Yes runs, and `getNextStartedActivity()` returns the MainActivity intent from No. The test passes. Under the new lines, `assertNotLoggedIn` right after No finds a queued start and fails there. Now take an app that behaves correctly. Nothing is queued after No, the flag is unset, and the saved PIN is not "482916". After Yes, exactly one MainActivity intent is taken and the queue is then empty, so both old and new lines pass.

In the offline test, I keep the Login that `enterPin` returns. I add `assertNull(dialog.findViewById(R.id.pin))` before the existing `isShowing` check, so the dialog that is showing cannot be the location confirmation. After OK dismisses it, `assertNotLoggedIn(login, "482916")` asserts that the offline attempt left nothing behind. The existing loop over shown dialogs and the `ok` button checks stay as they are.

One edge case needs thought: does Login start some other activity as soon as it is created? If it did, the new `peek` checks would fail even on a correct login path. The Yes branch expects its first queued start to be MainActivity, and Login has already been created at that point. So creation probably starts nothing, and the checks stay sound. Preferences are another possible edge case. Each test gets a fresh application, so the PIN test and the offline test cannot leak a saved login into each other. Within the PIN test, every new `assertNotLoggedIn` check runs before Yes writes anything.

The comment at the top of the file lists what the static helpers do and that another test reuses them. I extend it with one sentence about the new check, so the comment stays a true summary of the class. I also change the inline comment after No, so it says what is now proven: no screen opened and no login saved, besides the dialog closing. No other test, expected text or helper result changes.

@@ -3,6 +3,8 @@
  * web API that WebApi starts. setDomain drives APIDetailsActivity and returns the intent of the
  * screen it opens, or null when it only shows a toast. enterPin builds Login from that intent,
  * which is how each PIN test gets its screen. WalkInFormTest reuses both static helpers to log in.
+ * assertNotLoggedIn checks that a login screen neither opened another screen nor saved a login,
+ * so a refused, declined or offline attempt cannot pass by logging in anyway.
  */
 package com.zaldavan.edunialsrs;
 
@@ -67,6 +69,21 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that a login screen has not logged in: it opened no screen, is not finishing, and
+     * saved neither the login flag nor the PIN it was given.
+     */
+    static void assertNotLoggedIn(Activity activity, String pin) {
+        // peek leaves the queue as it is, so a later getNextStartedActivity still sees a start
+        // made after this check, and a start made before it is caught here.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        SharedPreference preferences = new SharedPreference(activity);
+        assertFalse(preferences.getBoolean(Constants.loginVal));
+        // Compared with the given PIN, so the check holds whatever an unsaved value reads as.
+        assertFalse(pin.equals(preferences.getString(Constants.PIN_)));
+    }
+
     @Test
     public void domainSetupSavesTheApiAndOpensLogin() {
         assertNull(setDomain(""));
@@ -96,13 +113,16 @@
         Intent intent = setDomain(api.domain());
         // Five digits are rejected before any answer is awaited, which is why this assertion needs
         // no waitFor.
-        enterPin(intent, "48291");
+        Login malformed = enterPin(intent, "48291");
         assertEquals("Invalid PIN Format", ShadowToast.getTextOfLatestToast());
+        assertNotLoggedIn(malformed, "48291");
 
-        enterPin(intent, "111111");
+        Login unknown = enterPin(intent, "111111");
         // A six-digit PIN the server does not know fails only after a round trip, so the test
-        // waits for the toast.
+        // waits for the toast. Only after that answer is handled can it check that nothing was
+        // opened or saved.
         WebApi.waitFor(() -> "Invalid PIN".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotLoggedIn(unknown, "111111");
 
         Login login = enterPin(intent, "482916");
         // A loading dialog can be the latest one first. The test waits until the latest dialog has
@@ -113,10 +133,13 @@
         assertEquals("Pune", text(dialog, R.id.city));
         assertEquals("Maharashtra", text(dialog, R.id.state));
         assertEquals("482916", text(dialog, R.id.pin));
-        // Answering No closes the dialog and leaves Login open, so the user can try again.
+        // Answering No closes the dialog and leaves Login open, so the user can try again. It
+        // must open no screen and save no login; a start left queued here would otherwise
+        // satisfy the MainActivity check made after Yes.
         dialog.findViewById(R.id.no).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(login.isFinishing());
+        assertNotLoggedIn(login, "482916");
 
         login.loginButton.performClick();
         // The test waits for a second confirmation dialog that is a different instance from the
@@ -129,6 +152,8 @@
         assertEquals("482916", preferences.getString(Constants.PIN_));
         assertEquals("1", preferences.getString(Constants.LocID));
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // Yes opens the main screen exactly once; nothing else may be left in the queue.
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -139,13 +164,17 @@
         // With no active network, the app must report that there is no connection instead of
         // calling the API.
         shadowOf(manager).setActiveNetworkInfo(null);
-        enterPin(intent, "482916");
+        Login login = enterPin(intent, "482916");
         // No Loading dialog may be showing: the request must not start.
         for (Dialog shown : ShadowDialog.getShownDialogs())
             assertFalse(shown instanceof Loading && shown.isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog shown must not be the location confirmation.
+        assertNull(dialog.findViewById(R.id.pin));
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.ok).performClick();
         assertFalse(dialog.isShowing());
+        // Dismissing it leaves the user on Login, still logged out.
+        assertNotLoggedIn(login, "482916");
     }
 }
